Binding the password form can leave side effects behind when it fails. With attach requested, the inflated root is added to the parent before any child is checked, so a layout with a missing child leaves a half-bound view in the parent even though the caller gets an exception. Inside bind, the header-bar binding is also built before the last child and the root type are checked. That runs nested work that is then thrown away, and can report a nested problem instead of the missing direct child. Every check should pass before the parent is touched or the header is bound.

Today the three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). The comment beside it even states that a missing child makes bind throw after the attach has happened. A caller that passes a container and true therefore gets a NullPointerException, but the container now holds a view that no binding object describes. Catching the exception and retrying leaves the container with duplicates. That is a real defect in the file's own job: inflating and attaching should succeed together or not at all.

The fix in inflate is to call bind first, keep the result, and attach only afterwards. Take a layout that lacks helpButton, inflated with a parent and true. Today the parent gains the root, and then bind throws "Missing required view with ID: " followed by the helpButton resource name. After the fix the same exception is thrown, with the same message, but the parent is left untouched. The successful path is unchanged: the same root is attached and the same binding is returned. There is one edge case. With attachToParent true and a null parent, today the NullPointerException comes from addView before bind. Afterwards it still comes from addView, only after bind has run. The exception type and the outcome for the caller stay the same.

Inside bind there is a smaller version of the same ordering problem. After statusViewId is found, ImageButtonBinding.bind(statusViewId) runs immediately, and only then is hintAccent looked up. The comment above that block admits this. Then, after all lookups, the root is cast to CustomFragmentContainerRelative, and that cast can still fail. So a missing hintAccent, or a root of the wrong type, is discovered only after the nested binding has already been built. Worse, if the status view is itself incomplete, ImageButtonBinding.bind probably throws its own error first. The caller then hears about a nested child even though a direct child of this layout is also missing.

I want the order to be: every direct lookup, then the root cast, and only then the nested header binding. I keep the statusViewId lookup where it is, so the order of direct lookups and the id named for the first missing child do not change. I only move the ImageButtonBinding.bind call down. I also pull the cast into a local just before it, so the ClassCastException still fires after all six lookups, as the existing comment says, but before the header is bound. Suppose a layout has every direct child except hintAccent, and its status view is also missing one of its own children. Today the error comes out of ImageButtonBinding.bind. After the fix it is "Missing required view with ID: " plus the hintAccent resource name. When only one thing is wrong, the reported error is the same as before.

I considered moving the type check to the very top of bind, with an instanceof and a custom exception. That would change which exception a caller sees when the root is wrong and a child is also missing, and it would change the exception's message. Both go beyond this fix. Keeping the plain cast, only moved ahead of the nested bind, preserves the existing exception and its timing relative to the lookups.

Several comments become false and have to follow. The note in inflate about throwing after the attach must now say the parent is touched only after bind succeeds. The comment above the status lookup must say that only the view is found there. The comment at the cast must mention that it runs before the header is bound. The headerBar field doc should say the header is bound only once the other children and the root type have checked out. The file header should say the inflate overloads bind before attaching. The hintAccent doc, "checked last", remains true because it is still the last lookup.

Nothing public changes shape. The constructor, the field names, getRoot, and the signatures of bind and both inflate methods stay the same, and so does the message format of the NullPointerException.

A test should inflate a layout that lacks one child into a parent with attachToParent true, and assert both that bind throws and that the parent's child count is unchanged. A second test should give a root with every direct child except hintAccent and an incomplete status view, and assert that the message names hintAccent. A third should check that a complete layout is still attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the children of the view inflated from LayoutRes.passwordForm into final fields: two
  * accent texts, a layout, a help button, a password control and a header-bar binding. Both inflate
- * overloads end in bind, which resolves each child in order and throws NullPointerException,
- * naming the first unresolved id. Callers with an existing root can call bind directly, but that
- * root must be a CustomFragmentContainerRelative.
+ * overloads run bind before attaching anything, and bind resolves each child in order and throws
+ * NullPointerException, naming the first unresolved id. The header-bar binding is built only after
+ * every direct child and the root type check out. Callers with an existing root can call bind
+ * directly, but that root must be a CustomFragmentContainerRelative.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
   public final CommonPassword passwordField;
 
   /**
-   * Wraps the ViewIds.statusViewId child, not a child with a header id.
+   * Wraps the ViewIds.statusViewId child, not a child with a header id. Bound only after all
+   * other children resolve and the root type is confirmed.
    */
   public final ImageButtonBinding headerBar;
 
@@ -70,13 +72,15 @@
   public static PasswordFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attach is always false here. The root is added below only on request, which requires a
-    // non-null parent.
+    // non-null parent, and only once bind has succeeded.
     View root = inflater.inflate(LayoutRes.passwordForm, parent, false);
+    // A missing child makes bind throw before the parent is touched, so a failed binding never
+    // leaves a half-bound view attached.
+    PasswordFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing child makes bind throw after any attach has already happened.
-    return bind(root);
+    return binding;
   }
 
   public static PasswordFormBinding bind(View rootView) {
@@ -109,14 +113,13 @@
         break missingId;
       }
 
-      // The header is built before hintAccent is checked, so if only hintAccent is missing,
-      // ImageButtonBinding.bind has already run.
+      // Only the header view is looked up here; its own binding waits until every direct child
+      // and the root type have been checked.
       id = ViewIds.statusViewId;
       View statusViewId = ViewBindings.findChildViewById(rootView, id);
       if (statusViewId == null) {
         break missingId;
       }
-      ImageButtonBinding headerBar = ImageButtonBinding.bind(statusViewId);
 
       id = ViewIds.hintAccent;
       TextViewAccent hintAccent = ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +128,10 @@
       }
 
       // The cast throws ClassCastException for a root of any other type, after all six lookups
-      // have succeeded.
-      return new PasswordFormBinding((CustomFragmentContainerRelative) rootView, titleAccent,
+      // have succeeded and before the header is bound.
+      CustomFragmentContainerRelative root = (CustomFragmentContainerRelative) rootView;
+      ImageButtonBinding headerBar = ImageButtonBinding.bind(statusViewId);
+      return new PasswordFormBinding(root, titleAccent,
           formLayout, helpButton, passwordField, headerBar, hintAccent);
     }
     // Reached only by break. If titleAccent resolves but the contentLayout id does not, the
